Two tests change fields of the shared test store and then put back something other than what was there before. The banner test can leave a key mapped to null, and the other-store test always writes back "N". Each test should restore the exact previous state so later tests are not affected.

The tests share one `server.store`, and two of them mutate it inside try/finally. `noticeLinkAndQuestionButtonOpenTheirScreens` reads `old = server.store.banners.get("bill_notice")`, puts a sale banner under that key, and in finally calls `put("bill_notice", old)`. When no `bill_notice` banner existed before, `old` is null, so finally does not restore "no banner". It leaves the key in the map with a null value. `banners` is probably a plain map. Any server code that iterates it or checks for the key would then meet a null array it never saw before this test ran.

`noOtherStoreOpensPointBuyWhichStaysOpen` sets `otherStore` to "" and in finally assigns the literal "N". Its comment says it restores "N" so later tests get PointBuy3, but that is only right if the fixture started with "N". If the store's default is anything else, or another test sets it first, this test quietly overwrites the value, and the result depends on test order.

I want both finally blocks to undo exactly what their test did. For the banner, finally removes the key when `old` is null and puts `old` back otherwise. A null banner is meaningless, so treating a key mapped to null the same as an absent key loses nothing, and the fix stays in the finally block. For `otherStore`, the test saves the current value in a local before blanking it and assigns that local in finally, instead of a hard-coded literal. I also reword the comment that claims "N" is restored, because it would otherwise be false.

Examples. If the store had no `bill_notice`, the banners map currently ends the test with `bill_notice` mapped to null; with the change the key is gone, as it was before. If the fixture's `otherStore` were "Y", the store currently ends the test as "N"; with the change it ends as "Y". When the fixture already holds a banner and "N", both versions leave the same state. No assertion changes, so every check in these tests stays as strict as it is.

@@ -266,15 +266,18 @@
             assertEquals("88", qna.getBundleExtra("INFO").getString("gcm_fuser_sno"));
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, qna.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } finally {
-            server.store.banners.put("bill_notice", old);
+            // With no banner before the test, the key is removed rather than left mapped to null.
+            if (old == null) server.store.banners.remove("bill_notice");
+            else server.store.banners.put("bill_notice", old);
         }
     }
 
     @Test
     public void noOtherStoreOpensPointBuyWhichStaysOpen() throws Exception {
         Store.User user = registeredUser("Fay", "M");
-        // An empty otherStore makes PointBuy3 hand over to PointBuy; finally restores "N" so later
-        // tests get PointBuy3 itself.
+        // An empty otherStore makes PointBuy3 hand over to PointBuy; finally restores whatever value
+        // was there before, so later tests see the store setting they started with.
+        String oldStore = server.store.otherStore;
         server.store.otherStore = "";
         try {
             PointBuy3 buy = Robolectric.buildActivity(PointBuy3.class).setup().get();
@@ -301,7 +304,7 @@
             // Buying ht2 adds 1400, taking the 1000 balance to 2400.
             assertEquals(2400, server.store.points(user.sno));
         } finally {
-            server.store.otherStore = "N";
+            server.store.otherStore = oldStore;
         }
     }
 }
